The pager reports a drag while it moves, but says nothing about how it finished. A listener gets only the general gesture-end notification, which is the same for a lifted finger and for a touch the system cancelled, so a quick short flick looks like a slow nudge.

When a drag is released, listeners should learn its axis, last offset and velocity, with the velocity signed like the offsets and zero when too slow for a fling. A cancelled drag should be reported as cancelled. Both come just before gesture end. Taps and holds report neither, and existing listeners keep working unchanged.

Today a drag has a beginning and a middle but no proper end. While the finger moves, `onScroll` passes the total offset to `onHorizontalScroll` or `onVerticalScroll`. When the touch sequence finishes, `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch and calls `onGestureEnd()`, which has no arguments. A listener that must decide whether to turn the page or let it spring back can use only the last offset it remembered.

That loses two facts. The first is speed: a short, fast flick usually means "go on", while the same offset reached slowly often means the user changed their mind. The second is the difference between a release and a cancel. If a parent view takes the touch over, the pager receives `ACTION_CANCEL`, and a listener that treats this as a release may turn a page nobody asked to turn.

Take a finger that goes down at x = 500, moves to x = 380 and lifts while travelling left at 2400 pixels per second. The listeners get `onHorizontalScroll(120f)` during the move, then a bare `onGestureEnd()`. If the finger stops at 380 and lifts, or if the sequence is cancelled there, they get exactly the same calls. With the new code the first case gives `onHorizontalDragEnd(120f, 2400f)`, the second gives `onHorizontalDragEnd(120f, 0f)`, and the third gives `onDragCancel()`. `onGestureEnd()` still follows in all three.

The velocity is already within reach. The platform's `GestureDetector` measures it and passes it to `onFling` when the finger lifts fast enough, but the detector's listener here does not override that method. I prefer this to running a separate `VelocityTracker` in the view, which would repeat the detector's work and need its own recycling and threshold. The price is that slower releases carry no measured speed. I report those as zero, which suits a listener that asks whether there was a fling.

I do not want to notify listeners straight from `onFling`, though. It runs inside `detector.onTouchEvent`, before the children see the up event, and it does not run at all for a slow release. A listener would then have to combine two signals to learn that a drag is over. Instead `onFling` only stores the velocity in `releaseVelocity`, and one notification goes out at the end of the sequence. The existing comment promises that the gesture end is sent only after the children have handled the last event, and the drag end follows the same rule, directly before `onGestureEnd()`.

The sign needs care. The offsets that listeners receive are positive for a move left or up, while the detector's velocities are positive to the right and down. Passing them through unchanged would give 120 and -2400 for the same leftward movement, which invites mistakes. I negate the velocity, so equal signs mean the finger was still moving away from its start, and opposite signs mean it was flicked back. A finger that ends at an offset of 90 while moving right at 1800 pixels per second gives `onHorizontalDragEnd(90f, -1800f)`, and a listener can read that as a change of mind.

The axis comes from `horizontalDrag`, as it does for scrolling, and not from comparing the two velocities. A horizontal drag that curves upward at the last moment must still end as a horizontal drag, or a listener would see an end for an axis on which it never got a scroll. The detector can call `onFling` because the other axis was fast, so the value on the chosen axis may then be small. That is still the honest speed along the drag, and I leave it alone.

`horizontalDrag` also tells whether there was a drag at all. It stays null until the first scroll picks an axis, so a tap or a motionless hold reaches the end with null, and the new private helper returns without notifying anyone. For the distance I keep the last value given to the listeners in `dragDistance`, so the final call agrees with what they have already drawn. The up event may sit a pixel or so away from the last move, and I accept that difference.

The stored velocity must not leak from one gesture into the next. After a fast flick, a slow drag would otherwise end with the old speed, because `onFling` does not run for it. So `releaseVelocity` goes back to zero on touch-down, beside the reset of `horizontalDrag` and before the detector sees the event. `dragDistance` needs no reset: it is only read when an axis is set, and the same scroll event that sets the axis also writes the distance.

For compatibility, the three new methods on `GestureListener` have empty default bodies like the existing ones. The story view controller implements that interface with an anonymous object, so it compiles as it is and receives the same calls as before. Changing `onGestureEnd` to take parameters would break any override of it, which rules that out. The new notifications go over a copy of the listener list, as the others do, so a listener may still remove itself when a drag ends.

A test should feed touch sequences through `dispatchTouchEvent` and record the calls in order. It should cover a fast and a slow release on each axis, with the sign of the velocity, and a cancel after a scroll, which must give `onDragCancel()` and no drag end. A tap should give neither. A fast flick followed by a slow drag pins down the velocity reset, and every sequence should finish with exactly one `onGestureEnd()` as its last call.

@@ -3,7 +3,8 @@
  * to its children. It returns true, so it keeps receiving the whole gesture. A tap is split at one
  * third of the width into left and right. A drag's axis is fixed by its first scroll event and
  * reset on each touch-down, and listeners get the total offset from the touch-down point.
- * onGestureStart and onGestureEnd bracket each touch sequence.
+ * onGestureStart and onGestureEnd bracket each touch sequence. A drag that has scrolled is closed
+ * just before onGestureEnd, either with its last offset and release velocity or as cancelled.
  */
 package com.yandex.divpro.stories.pager
 
@@ -18,6 +19,7 @@
 /**
  * Shows one story page at a time and turns touches into gestures: a tap on the left third or on
  * the rest, and a drag along the axis it started on, as the distance from the touch-down point.
+ * A drag ends with its last distance and release velocity, or as cancelled.
  * It sees every touch, also those that the page's views handle.
  */
 class StoriesPagerView(context: Context) : FrameLayout(context) {
@@ -32,6 +34,25 @@
         fun onClickRight() = Unit
         fun onHorizontalScroll(distanceX: Float) = Unit
         fun onVerticalScroll(distanceY: Float) = Unit
+
+        /**
+         * The finger was lifted after a horizontal drag. [distanceX] is the last distance given to
+         * [onHorizontalScroll]. [velocityX] is in pixels per second and has the same sign
+         * convention, positive to the left; it is 0 for a release too slow to be a fling.
+         * Called just before [onGestureEnd].
+         */
+        fun onHorizontalDragEnd(distanceX: Float, velocityX: Float) = Unit
+
+        /**
+         * The same for a vertical drag, with both values positive upward.
+         */
+        fun onVerticalDragEnd(distanceY: Float, velocityY: Float) = Unit
+
+        /**
+         * The touch was cancelled during a drag on either axis, so the user did not release it.
+         * Called just before [onGestureEnd], in place of the drag end methods.
+         */
+        fun onDragCancel() = Unit
     }
 
     /**
@@ -44,6 +65,16 @@
      * next touch-down.
      */
     private var horizontalDrag: Boolean? = null
+    /**
+     * The offset last reported along the drag's axis; meaningful only while [horizontalDrag] is
+     * not null.
+     */
+    private var dragDistance = 0f
+    /**
+     * The velocity along the drag's axis at release, signed like [dragDistance]. It stays 0 when
+     * the detector sees no fling.
+     */
+    private var releaseVelocity = 0f
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -66,7 +97,18 @@
             // Equal offsets count as vertical. Once chosen, the axis holds for the rest of the
             // gesture, so a horizontal drag that curves upward still reports horizontal offsets.
             val horizontal = horizontalDrag ?: (abs(dx) > abs(dy)).also { horizontalDrag = it }
+            dragDistance = if (horizontal) dx else dy
             listeners.toList().forEach { if (horizontal) it.onHorizontalScroll(dx) else it.onVerticalScroll(dy) }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The drag keeps the axis it scrolled on, even if the release is faster on the other.
+            val horizontal = horizontalDrag ?: return false
+            // The detector's velocities are positive to the right and down, while the offsets are
+            // positive to the left and up, so the sign is flipped. Listeners are told later, once
+            // the children have handled the up event.
+            releaseVelocity = if (horizontal) -velocityX else -velocityY
             return true
         }
     })
@@ -95,6 +137,8 @@
             // Reset before the detector sees the down event, so a new gesture picks its axis
             // afresh.
             horizontalDrag = null
+            // A slow release brings no fling, so the speed of an earlier gesture must not remain.
+            releaseVelocity = 0f
             listeners.toList().forEach { it.onGestureStart() }
         }
         // The detector sees the event before the children, whether or not they handle it.
@@ -104,8 +148,21 @@
         super.dispatchTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Sent only after the children have handled the last event.
+            notifyDragEnd(cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
             listeners.toList().forEach { it.onGestureEnd() }
         }
         return true
     }
+
+    /** Reports how the drag ended. A tap or a hold has no axis, so it reports nothing. */
+    private fun notifyDragEnd(cancelled: Boolean) {
+        val horizontal = horizontalDrag ?: return
+        listeners.toList().forEach {
+            when {
+                cancelled -> it.onDragCancel()
+                horizontal -> it.onHorizontalDragEnd(dragDistance, releaseVelocity)
+                else -> it.onVerticalDragEnd(dragDistance, releaseVelocity)
+            }
+        }
+    }
 }
